When loading a reminder's times fails, because the device is offline or the request errors, the page shows the same "no reminder times" message as a reminder that really has none. The user can then add times and save. Since the whole list is sent back, this probably wipes the times already stored on the server. A failed load should look like a failure and name the network when that is the cause. It should be possible to retry in place, and adding times should be refused until the stored times have actually arrived.

Today the page loads the times once from initFromIntent, which calls showLoading and then loadTimes. There are two ways the load can fail. When the network is unavailable, loadTimes shows a toast and posts MSG_LOAD_FAILED to the handler. Otherwise LoadRemindTimesTask runs, and on an error it presumably sends the same message. The handler answers MSG_LOAD_FAILED by calling showEmptyTip. When no times are held, which is always the case after a failed first load, that shows str_health_remind_time_empty. So a failed load and a reminder with no times end up in exactly the same state.

That is more than a cosmetic problem. The add button in the title bar stays active, and showAddTimeDialog only checks the cap of 10. addTime then builds a fresh list from whatever the user enters and sets changed. saveTimes passes the remind and the full times list to SaveRemindTask. Because the page saves the whole list back in one request, the server probably replaces what it had. Take a reminder with three stored times that is opened while offline. The page says it has none. The user adds one daily time and taps save once the network is back. The request then carries a list of one, and the three stored times are probably gone. Nothing on the page warns about this.

There is also no way to recover short of leaving and reopening the page. The first load is the only one, and the failure state has no action attached to it.

What I want is a notion of whether the stored times have arrived, plus a few things that follow from it. A failure tip replaces the empty tip while that is false. The tip says whether the network was the cause. Tapping it starts another load. Adding is refused until the load succeeds, and the add button looks dimmed in the meantime.

The state needs three flags. loaded becomes true when showTimes runs, whether data is empty or not, because an empty result is still a successful load and the user may then legitimately add the first time. loading is true from the start of loadTimes until a result or failure arrives, so repeated taps on the tip cannot start several tasks at once. loadFailedOffline records that the last attempt never started because NetworkUtils reported no network. It is the only cause the page can tell apart without changing the task or the handler, and it lets the tip show str_connectivity_failed. Any other failure shows str_data_error. Both strings are already used by this page, so no new resources are needed.

The obvious way to tell a failure from an empty list would be a separate handler branch for MSG_LOAD_FAILED. But the handler lives in another class, and it calls showEmptyTip for that message. Another listener also calls showEmptyTip after a deletion. So I keep showEmptyTip as the single entry point and let loaded decide. If it is false, the call can only come from a failed load. Deleting requires a row, rows only exist once showTimes or addTime has filled times, and addTime is unreachable until loaded is true. In that case showEmptyTip hands off to a private failure view that clears loading, writes the failure text into emptyTipView, hides the list and shows tipLayout. Once loaded is true, showEmptyTip behaves exactly as before. That keeps the deletion path and the empty-result path unchanged, and the handler and the listeners keep calling what they call today.

Retrying hangs off tipLayout. It gets this activity as its click listener in findViews, and onClick gains an rlTip case. The retry only goes ahead when nothing has loaded yet and no load is running. Taps on the loading spinner or on a genuine empty tip therefore do nothing. It also checks that remind is set. The listener is attached before initFromIntent runs, and if the Intent lacks the extra the page is already closing with remind null, and loadTimes would dereference it. The LoadingView sits inside tipLayout. It probably does not consume clicks itself, but that still has to be checked on a device.

loadTimes itself now returns early while loading is true. Otherwise it sets loading, clears loadFailedOffline, calls showLoading, and keeps its existing two branches, with the offline branch setting loadFailedOffline before posting. Because loadTimes now shows the loading tip itself, initFromIntent drops its own showLoading call. The first load looks the same, and a retry also returns to the spinner. One edge remains. If the handler is already null in the offline branch, loading stays true. That only happens after onDestroy, when nothing can retry anyway.

Adding is gated in showAddTimeDialog before the cap check. I use a small helper that returns true once loaded is set. While a load is still running it returns false silently, since the spinner already explains the wait. After a failure it toasts the same text the tip shows. I considered disabling operateLayout instead, but a disabled view swallows the tap without any feedback. So the button stays clickable and is only dimmed: its alpha is refreshed from loaded, set dim in initTitleBar and restored in showTimes. View.setAlpha needs API 11, which executeOnExecutor already requires. The rows need no gate, since there are none before a load succeeds.

I leave saveTimes alone. With loaded false the only way to set changed is blocked, so saveTimes keeps answering str_no_change. The save prompt on leaving never appears for a page whose load failed, and onSwipeBack needs no change.

Here are two concrete runs. Opened offline, the page today shows the empty-list message. Adding a time at hour 2, minute "30" with sign "W" stores "30:2" and sets changed, and saving then sends a one-entry list. With the new state, the tip shows the connectivity text and the add button is dimmed. Tapping add toasts the connectivity text and opens no dialog. Tapping the tip after reconnecting shows the spinner again, and a successful result lists the stored times and restores the button. The other run is a reminder whose load succeeds with an empty list. Before and after, it shows the empty-list message, and adding the first time works as it does now, because showTimes has set loaded before delegating to showEmptyTip.

The class header and the comments on loadTimes, showTimes, showEmptyTip and showAddTimeDialog describe behaviour that now changes, so each is reworded to match. The comment on onDestroy about the handler stays true as written.

A test should cover several things. Starting the page with no network should show the failure tip rather than the empty text. A tap on the add button in that state must open no dialog and leave changed false. A tap on the tip must start exactly one load even when repeated. A successful empty result must still allow adding. It should also check that deleting the last row after a successful load shows the empty message, not the failure tip.

@@ -4,7 +4,10 @@
  * drives LoadRemindTimesTask, whose results, like SaveRemindTask's, are delivered through the
  * handler. The times list is shared with the inner adapter and is edited in place by addTime and
  * updateTime, which keep it sorted with RemindTimeComparator and set changed. changed decides
- * whether saving does anything and whether leaving the page first asks to save.
+ * whether saving does anything and whether leaving the page first asks to save. Until the first
+ * load has delivered a result, loaded stays false: a failed load shows a failure tip that loads
+ * again when tapped, and adding times is refused, so a save can never replace the stored times
+ * with a list that was built without them.
  */
 package com.rk.android.weather.ui;
 
@@ -73,6 +76,22 @@
 	boolean changed;
 	
 	/**
+	 * Becomes true once LoadRemindTimesTask has delivered a result, even an empty one. While it is
+	 * false the held times are not the stored ones, so adding is refused and the tip offers a retry.
+	 */
+	boolean loaded;
+	/**
+	 * True from the start of loadTimes until its result or failure arrives; stops repeated taps on
+	 * the tip from starting more than one load.
+	 */
+	boolean loading;
+	/**
+	 * Set when the last load never started because the network was down, so the failure tip and
+	 * toast can name the cause.
+	 */
+	boolean loadFailedOffline;
+	
+	/**
 	 * Key under which the caller must put the Remind as a Serializable extra.
 	 */
 	public static final String EXTRA_ENTITY_KEY = "entity_key";
@@ -107,6 +126,7 @@
 		initTitleBar();
 		
 		tipLayout = (RelativeLayout) findViewById(R.id.rlTip);
+		tipLayout.setOnClickListener(this);
 		listView = (SwipeMenuListView) findViewById(R.id.listView);
 		
 		saveView = (TextView) findViewById(R.id.tvSave);
@@ -123,6 +143,7 @@
 		
 		operateIcon = (ImageView) findViewById(R.id.ivOperate);
 		operateIcon.setImageResource(R.drawable.btn_add_time);
+		refreshOperateState();
 		
 		titleView = (TextView) findViewById(R.id.tvTitle);
 	}
@@ -171,17 +192,26 @@
 		timeAdapter = new RemindTimeListAdapter();
 		listView.setAdapter(timeAdapter);
 		
+		loadTimes();
+	}
+
+	/**
+	 * Shows the loading tip and starts one load; a call while a load is running does nothing. When
+	 * offline, MSG_LOAD_FAILED is posted to the handler so the failure takes the same route as a
+	 * failed task, with loadFailedOffline set so the failure tip can say why.
+	 */
+	private void loadTimes() {
+		if (loading) {
+			return;
+		}
+		
+		loading = true;
+		loadFailedOffline = false;
 		showLoading();
-		loadTimes();
-	}
-
-	/**
-	 * When offline, MSG_LOAD_FAILED is posted to the handler so the failure takes the same route
-	 * as a failed task.
-	 */
-	private void loadTimes() {
+		
 		if (!NetworkUtils.isNetworkAvailableInApp()) {
 			ToastUtils.showToast(getString(R.string.str_connectivity_failed), false);
+			loadFailedOffline = true;
 			
 			if (handler != null) {
 				Message msg = new Message();
@@ -195,10 +225,15 @@
 	}
 
 	/**
+	 * Marks the times as loaded, even when data is null or empty, and restores the add button.
 	 * Copies data into times and then clears data, so the caller's list is emptied. Null or empty
 	 * data goes to showEmptyTip, which keeps any times already held.
 	 */
 	void showTimes(List<RemindTime> data) {
+		loading = false;
+		loaded = true;
+		refreshOperateState();
+		
 		if (data == null || data.size() == 0) {
 			showEmptyTip();
 			return;
@@ -222,9 +257,16 @@
 	}
 
 	/**
-	 * Shows the empty message only when no times are held; otherwise the views are left unchanged.
+	 * Before the first load has delivered a result this can only be the load failure path, so it
+	 * shows the failure tip instead. Afterwards it shows the empty message only when no times are
+	 * held; otherwise the views are left unchanged.
 	 */
 	final void showEmptyTip() {
+		if (!loaded) {
+			showLoadFailed();
+			return;
+		}
+		
 		if (times == null || times.size() <= 0) {
 			emptyTipView.showEmpty(getString(R.string.str_health_remind_time_empty));
 	    	
@@ -238,6 +280,54 @@
 		
         listView.setVisibility(View.GONE);
     	tipLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shown when a load fails before any result arrived. The tip names the network when the load
+	 * never started for lack of it and reports a data error otherwise; tapping it loads again.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		
+		emptyTipView.showEmpty(getString(loadFailedOffline ? R.string.str_connectivity_failed : R.string.str_data_error));
+		
+		listView.setVisibility(View.GONE);
+		tipLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Dims the add button until the stored times have loaded. It stays clickable so a tap can say
+	 * why nothing opens.
+	 */
+	private void refreshOperateState() {
+		operateLayout.setAlpha(loaded ? 1.0f : 0.4f);
+	}
+	
+	/**
+	 * Tapping the tip loads again only after a failed load; the loading and empty tips ignore it,
+	 * as does a page that is closing for lack of a Remind.
+	 */
+	private void retryLoad() {
+		if (loaded || loading || remind == null) {
+			return;
+		}
+		
+		loadTimes();
+	}
+	
+	/**
+	 * True once the stored times have loaded. While a load runs it refuses silently; after a failed
+	 * load it refuses with the same text the failure tip shows.
+	 */
+	private boolean checkLoaded() {
+		if (loaded) {
+			return true;
+		}
+		
+		if (!loading) {
+			ToastUtils.showToast(getString(loadFailedOffline ? R.string.str_connectivity_failed : R.string.str_data_error), false);
+		}
+		return false;
 	}
 	
 	/**
@@ -271,9 +361,14 @@
 	
 	/**
 	 * Caps the list at 10 entries. With 10 times held, the tip is formatted with 10 and no dialog
-	 * opens; with 9, the dialog opens and may add the tenth.
+	 * opens; with 9, the dialog opens and may add the tenth. Nothing opens until the stored times
+	 * have loaded.
 	 */
 	private void showAddTimeDialog() {
+		if (!checkLoaded()) {
+			return;
+		}
+		
 		if (times != null && times.size() >= 10) {
 			ToastUtils.showToast(String.format(getString(R.string.str_time_length_tip), 10), false);
 		} else {
@@ -538,6 +633,9 @@
 		case R.id.tvSave:
 			saveTimes();
 			break;
+		case R.id.rlTip:
+			retryLoad();
+			break;
 		}
 	}
 
